When no path to the "all songs" folder is configured, the loader runs the generic path discovery every time it is constructed, which can block for up to 15 seconds. The path it finds is then thrown away, and callers cannot learn what it was. The loader should let callers read back the path it settled on, and whether that path was discovered or supplied. Callers could then store a discovered path and pass it in next time to skip the slow discovery. Existing loading behaviour and the failure message when no path is found stay the same.

The constructor picks the path that `RecursiveDirectoryBrowsingStrategy` browses. If `userDefinedPathToAllSongs` is null or empty, it calls `new GenericPathFinderStrategy().findPath(mediaServer)` synchronously, and the comment there warns that this can block for up to 15 seconds. The result goes straight into the strategy, and only a boolean, `pathFound = genericPath != null`, is kept. If a path was supplied, it is handed to the strategy and nothing is recorded. So the caller ends up with a loader whose path it cannot see. The synchroniser builds the loader from `pathToAllSongs` and calls `loadData` on it, so the caller already has a slot for a known path. It just cannot fill that slot from a successful discovery.

What is missing is a way to read back the resolved path and to know where it came from. With that, a caller can keep the discovered path and pass it as `userDefinedPathToAllSongs` next time. The constructor then takes the fast branch and avoids the blocking discovery. The flag matters because a caller probably wants to store only discovered paths, not echo back one the user typed.

I will keep the resolved path in a field, `pathToAllSongs`, and add a `pathDiscovered` flag. The generic branch sets the field to `genericPath`, which may be null, and sets the flag to true. The supplied-path branch sets the field to `userDefinedPathToAllSongs` and leaves the flag false. Two public getters expose them: `getPathToAllSongs()` and `isPathDiscovered()`. The getter returns a clone, so a caller cannot change the array the strategy is browsing with. It returns null when discovery found nothing, which matches the existing meaning of a missing path.

Once the path is stored, `pathFound` is redundant. It is true exactly when the stored path is non-null. In the supplied branch the array is non-null, because a null array takes the generic branch. In the generic branch `pathFound` was already `genericPath != null`. So I drop `pathFound` and have `loadData` test `pathToAllSongs == null`. This is clearer than keeping two fields that must always agree. `loadData` still calls `loadingFailed` with `Messages.getString(R.string.server_path_to_all)` in the same case and still delegates to `strategy.loadData` otherwise. Callers see no change in loading.

I considered moving discovery out of the constructor into `loadData` so construction never blocks. That changes when the 15-second wait happens for every existing caller, and it is a larger restructuring. Letting callers remember the path removes the repeated wait without changing the current timing. I also considered caching the discovered path per media server inside the loader. That would hide state in a class that is probably built fresh for each synchronisation. The program already has a place for a configured path, so handing the value back is the natural fit.

Edge cases. An empty supplied array has length 0, so it takes the generic branch; the getter then returns the discovered path or null, with the flag true. A supplied array is stored as given, so the getter returns a copy of exactly that. I do not clone in the constructor because the strategy already holds the caller's array by reference, and the stored value should mirror what is browsed. Null from discovery gives a null getter result and `isPathDiscovered()` true. A caller that checks for null before storing will skip it, which is correct.

Take a supplied path `{"Audio", "Songs"}`. Today the loader browses it and the caller learns nothing more. Afterwards `getPathToAllSongs()` returns a new array `{"Audio", "Songs"}`, `isPathDiscovered()` returns false, and `loadData` behaves as before. Now take null as the supplied path, with discovery returning null. Today `pathFound` is false and `loadData` reports the failure message. Afterwards `pathToAllSongs` is null, `loadData` reports the same message, the getter returns null, and the flag is true.

The constructor comment about blocking should also say that a discovered path can be read back and reused to skip the wait, so the reason for the getters is visible where the cost is described. Nothing else in the class needs to change. The nested `LoadTitlesCompleted` types and the strategy wiring via `setMediaServer` and `setControlPoint` are untouched.

A test should pin down four things. For a supplied path, the getter returns equal contents but not the same array instance, and the flag is false. For a null or empty supplied path with discovery succeeding, the getter returns the discovered path and the flag is true. For discovery returning null, the getter returns null and `loadData` calls `loadingFailed` with the existing message. Changing the array returned by the getter must not affect a second call to the getter.

@@ -49,25 +49,36 @@
 	private NavigationStrategy strategy = new GenericPathFinderStrategy();
 
 	/**
-	 * False when the generic path discovery found no path; loadData then reports the failure.
+	 * The path to the folder containing all songs that loadData browses. Null when the generic
+	 * path discovery found no path; loadData then reports the failure.
 	 */
-	private boolean pathFound = true;
+	private String[] pathToAllSongs;
+
+	/**
+	 * True when the path was found by the generic path discovery instead of being supplied by
+	 * the caller.
+	 */
+	private boolean pathDiscovered;
 
 	public MediaServerDataLoader(MediaServer mediaServer, ControlPoint controlPoint,
 		String[] userDefinedPathToAllSongs)
 	{
 		// With no usable path, the path is discovered synchronously, so the constructor can block
-		// for up to 15 seconds.
+		// for up to 15 seconds. The discovered path can be read back with getPathToAllSongs and
+		// passed in the next time to skip the discovery.
 		if (userDefinedPathToAllSongs == null || userDefinedPathToAllSongs.length == 0)
 		{
 			Log.i(LOG_TAG, "Try to read songs with the generic strategy");
 			String[] genericPath = new GenericPathFinderStrategy().findPath(mediaServer);
-			pathFound = genericPath != null;
+			pathToAllSongs = genericPath;
+			pathDiscovered = true;
 			strategy = new RecursiveDirectoryBrowsingStrategy(genericPath);
 		}
 		else
 		{
 			Log.i(LOG_TAG, "Try to read songs with the recursive strategy using a path");
+			pathToAllSongs = userDefinedPathToAllSongs;
+			pathDiscovered = false;
 			strategy = new RecursiveDirectoryBrowsingStrategy(userDefinedPathToAllSongs);
 		}
 		// setMediaServer also looks up the content directory service used by every browse.
@@ -77,7 +88,7 @@
 
 	public void loadData(MediaServerDataLoaderListener loadingListener)
 	{
-		if (!pathFound)
+		if (pathToAllSongs == null)
 		{
 			loadingListener.loadingFailed(Messages.getString(R.string.server_path_to_all));
 			return;
@@ -85,4 +96,23 @@
 		strategy.loadData(loadingListener);
 	}
 
+	/**
+	 * Returns a copy of the path to the folder containing all songs that this loader browses, or
+	 * null when the generic path discovery found no path. A discovered path can be stored and
+	 * passed to the constructor the next time to avoid the slow discovery.
+	 */
+	public String[] getPathToAllSongs()
+	{
+		return pathToAllSongs == null ? null : pathToAllSongs.clone();
+	}
+
+	/**
+	 * Returns true when the path was found by the generic path discovery, false when the caller
+	 * supplied it.
+	 */
+	public boolean isPathDiscovered()
+	{
+		return pathDiscovered;
+	}
+
 }
